Requests that ask for an image scaled to their view never get one. The list of hosts allowed to resize starts empty and the app has no way to fill it. Even for an allowed host, only views with fixed pixel sizes would qualify, so full-width images would still download at full size. Let the app say which hosts can resize, and for those ask for the size the image will actually be shown at, including views sized by layout. Listeners should still be given the address the caller passed. Unlisted hosts and unmarked requests must behave as today.

The resize support has a gate that never opens. resizeToView only changes a request when hostWhitelist contains the URL's host, and hostWhitelist is a private list that starts empty. Nothing in this class appears to add to it, and a private field gives the rest of the app no way in. So the method returns the request untouched, and a small thumbnail costs as many bytes as the full picture.

Opening the gate alone isn't enough. The present condition reads the width and height from the view's layout params and requires both to be above zero. MATCH_PARENT and WRAP_CONTENT are negative constants, so any view that takes a dimension from its parent or its content is skipped. A full-width banner has the most to gain from a scaled copy, and it's exactly the case that fails.

The cause is timing. resizeToView runs while the request is being described, often before the view has been laid out, so layout params are the only size it can consult. Measuring there would return zero for a new view. Waiting for layout by hand would mean a pre-draw listener plus bookkeeping for recycled list rows, where a late callback could start a load for a row that now shows something else.

Glide already solves this. It resolves the target size first, waiting for layout when the params don't fix it, and then hands width and height to the model loader that produces the URL. So I let resizeToView load a small model object, ResizableUrl, in place of the string, and register a loader for it built on BaseGlideUrlLoader. The sized address is then composed at the moment the size is known, and cancellation on a reused view stays Glide's business.

Take a view with MATCH_PARENT width and a 600 pixel height, measured at 1080 wide. Under the present lines the width read is -1, so the URL stays as it is even if its host were allowed. Under the new lines, once the host is named, the loader receives 1080 and 600 and appends fop=imageView/2/w/1080/h/600. A fixed 300x200 view without padding gets fop=imageView/2/w/300/h/200, the same query text the present code is written to produce.

The size Glide resolves isn't always the layout size. Padding is subtracted, and an override on the request takes precedence over the view. I think that's the right number: if a caller sets 150x100 on a 300x200 view, the bitmap is decoded for 150x100, and asking the server for the larger copy would be waste. For WRAP_CONTENT Glide generally falls back to a screen dimension, so the server is asked for at most that. Glide can also pass its original-size marker, which is negative, so forSize returns the plain URL when either side is zero or less.

The hosts arrive through setResizeHosts, which replaces the whole set with a copy of the given collection. I prefer that to adding hosts one at a time, because such a list probably comes from app configuration and a refreshed configuration should be able to drop a host. The field becomes a volatile reference to a set that isn't modified after it is published, so a call from another thread can't expose a half-filled list. Comparison with Uri.getHost stays exact, and a null host is simply not found.

Whether a request qualifies is still decided in resizeToView, not in the loader. An unlisted host, an empty URL or a URL already carrying fop=imageView keeps the string builder the constructor made, so those loads follow the same path as before. The loader sees only ResizableUrl, which means other string loads in the app can't be affected by accident. Intercepting all strings in the registry would be shorter, but it would resize images nobody asked to have resized.

The model needs value equality, and this isn't decoration. Glide uses the model as part of its memory cache key and when deciding whether a view's current request matches a new one. With identity equality, every rebind of a list row would look like a new image. Width and height are already part of Glide's key, so comparing the URL alone is enough, and two views of different sizes won't share a wrongly sized bitmap.

Disk caching needs a thought too. Each size is its own address and so its own download, which is the price of scaled copies. I report the unscaled URL as an alternate, which Glide treats as another cache key for the same data. If the full picture is already on disk, it should be decoded from there without a second trip to the network. It isn't a retry address: when the scaled request fails, the load fails and the error image shows. I leave a fallback out on purpose, because it would make one load report two outcomes.

Listeners are where callers could notice the new model. glideListener forwards whatever Glide gives it as the model, and a consumer that treats that as a string would break on a ResizableUrl. So both of its branches pass the model through unwrap, which returns the caller's URL for a ResizableUrl and any other model as is. A listener attached to a single request gets the same treatment through withCallerUrl, which delegates and hands back the listener's own return value, so it can still claim the result.

Registration uses replace, like the GlideUrl line just above it, and not append. The constructor is public, and a second ImageLoader would otherwise leave two loaders for the same model, with a failing URL possibly tried twice. The factory asks Glide for the GlideUrl loader, so scaled requests go through the same OkHttp client that the constructor installs. I also keep the guard for failures while composing the query: resizeToView logs and continues today, and since that work now happens on a Glide thread, forSize catches, logs and falls back to the plain URL itself.

Existing callers don't need to change. They build an ImageRequest and pass it to load, or use displayImage, displayWebp and the download methods, and none of those signatures move. resizeToView keeps its Callback2 parameter, which it ignores now and goes on ignoring. Until the app names a host, the set is empty and every request takes the string path. What I still have to check is how the image service treats very large boxes, and whether mode 2 in the query looks sharp enough for cropped views; I keep that format because the server depends on it.

A test should pin down the size handling first: 300 by 200 yields the query above, while zero or a negative side yields the plain URL. It should then check that a request on an unnamed host, or one already holding the query, still loads a string, and that a MATCH_PARENT view on a named host is requested at its measured size. Finally, the error listener and a request's own listener should both receive the original string after a success and after a failure, and two ResizableUrl objects for the same address should be equal.

@@ -29,10 +29,15 @@
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.ModelLoader;
+import com.bumptech.glide.load.model.ModelLoaderFactory;
+import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.model.stream.BaseGlideUrlLoader;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
@@ -52,8 +57,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -95,10 +104,11 @@
         }
     };
     /**
-     * Hosts whose URLs resizeToView may rewrite with a server-side resize query; compared with
-     * Uri.getHost exactly.
-     */
-    private final List<String> hostWhitelist = new ArrayList<>();
+     * Hosts whose URLs resizeToView may load with a server-side resize query; compared with
+     * Uri.getHost exactly. Empty until setResizeHosts is called, which swaps the whole set, so a
+     * reader on another thread never sees it half filled.
+     */
+    private volatile Set<String> hostWhitelist = Collections.emptySet();
 
     /**
      * onFailure gets Glide's error drawable, which may be null.
@@ -151,6 +161,10 @@
         // every Glide load in the app, not only those made here.
         Glide.get(context).getRegistry().replace(GlideUrl.class, InputStream.class,
                 new OkHttpUrlLoader.Factory(builder.build()));
+        // Serves the requests marked by resizeToView; the sized URLs it builds are fetched by the
+        // OkHttp loader registered above.
+        Glide.get(context).getRegistry().replace(ResizableUrl.class, InputStream.class,
+                new ResizableUrlLoader.Factory());
 
         memoryInfo = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -282,8 +296,8 @@
          */
         private boolean invalid = false;
         /**
-         * Kept only for URL requests so resizeToView can rewrite it; the Uri and resource
-         * constructors leave it null.
+         * Kept only for URL requests so resizeToView can load it at the shown size; the Uri and
+         * resource constructors leave it null.
          */
         private String url;
         private RequestListener<Drawable> listener;
@@ -365,29 +379,19 @@
         }
 
         /**
-         * Rewrites a whitelisted URL to ask the server for the view's fixed layout size. Both
-         * layout params must be positive pixels, so MATCH_PARENT and WRAP_CONTENT are skipped, and
-         * a URL already holding fop=imageView in any case is left alone. E.g. a 300x200 view
-         * appends fop=imageView/2/w/300/h/200. An exception is logged and the request returned as
-         * is.
+         * Asks a whitelisted server for the image at the size Glide resolves for this load: the
+         * explicit size when one is set, otherwise the view's own, measured after layout when its
+         * params do not fix it. A URL on another host, or one already holding fop=imageView in any
+         * case, is left alone. An exception is logged and the request returned as is.
          */
         public ImageRequest resizeToView(@Nullable Callback2 callback) {
             try {
-                int width = 0;
-                int height = 0;
-                if (imageView != null && imageView.getLayoutParams() != null) {
-                    width = imageView.getLayoutParams().width;
-                    height = imageView.getLayoutParams().height;
-                }
-                if (width > 0 && height > 0
-                        && !TextUtils.isEmpty(url)
+                if (!TextUtils.isEmpty(url)
                         && ImageLoader.getInstance().hostWhitelist.contains(Uri.parse(url).getHost())
                         && !url.toLowerCase(Locale.ROOT).contains("fop=imageview")) {
-                    url = UrlUtils.appendQuery(url,
-                            String.format(Locale.CHINA, "fop=imageView/2/w/%d/h/%d", width, height));
-                    // Rebuilds the Glide builder, since the one made in the constructor still
-                    // holds the old URL.
-                    requestBuilder = Glide.with(ImageLoader.getInstance().context).load(url);
+                    // The size is not known yet, so the builder gets a model whose loader adds the
+                    // resize query once Glide has it.
+                    requestBuilder = Glide.with(ImageLoader.getInstance().context).load(new ResizableUrl(url));
                 }
             } catch (Exception e) {
                 LogHelper.logException(e);
@@ -474,7 +478,7 @@
             if (errorListener != null) {
                 // The call-stack argument is null here; only load2's invalid-request path fills
                 // it.
-                errorListener.onError(e, model, null);
+                errorListener.onError(e, ResizableUrl.unwrap(model), null);
             }
             return false;
         }
@@ -482,7 +486,7 @@
         @Override
         public boolean onResourceReady(Object o, Object o2, Target target, DataSource dataSource, boolean b) {
             if (errorListener != null) {
-                errorListener.onSuccess(o, o2);
+                errorListener.onSuccess(o, ResizableUrl.unwrap(o2));
             }
             return false;
         }
@@ -510,6 +514,113 @@
             Request request = builder.build();
             return chain.proceed(request);
         }
+    }
+
+    /**
+     * Glide model for a URL whose server can scale the image. Glide keys its memory cache on the
+     * model together with the size, so equality needs only the URL.
+     */
+    private static final class ResizableUrl {
+        private final String url;
+
+        ResizableUrl(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Gives listeners the URL the caller passed; any other model is returned as is.
+         */
+        static Object unwrap(Object model) {
+            return model instanceof ResizableUrl ? ((ResizableUrl) model).url : model;
+        }
+
+        /**
+         * E.g. 300x200 appends fop=imageView/2/w/300/h/200. Without two positive sides, as with
+         * Target.SIZE_ORIGINAL, or after an exception, the URL stays unscaled.
+         */
+        String forSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return url;
+            }
+            try {
+                return UrlUtils.appendQuery(url,
+                        String.format(Locale.CHINA, "fop=imageView/2/w/%d/h/%d", width, height));
+            } catch (Exception e) {
+                LogHelper.logException(e);
+                return url;
+            }
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ResizableUrl && url.equals(((ResizableUrl) other).url);
+        }
+
+        @Override
+        public int hashCode() {
+            return url.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return url;
+        }
+    }
+
+    /**
+     * Turns a ResizableUrl into the sized URL once Glide has resolved the target's size.
+     */
+    private static class ResizableUrlLoader extends BaseGlideUrlLoader<ResizableUrl> {
+        ResizableUrlLoader(ModelLoader<GlideUrl, InputStream> concreteLoader) {
+            super(concreteLoader);
+        }
+
+        @Override
+        protected String getUrl(ResizableUrl model, int width, int height, Options options) {
+            return model.forSize(width, height);
+        }
+
+        /**
+         * Only an extra cache key: a full-size copy already on disk is used instead of a download.
+         */
+        @Override
+        protected List<String> getAlternateUrls(ResizableUrl model, int width, int height, Options options) {
+            return Collections.singletonList(model.url);
+        }
+
+        @Override
+        public boolean handles(@NonNull ResizableUrl model) {
+            return true;
+        }
+
+        static class Factory implements ModelLoaderFactory<ResizableUrl, InputStream> {
+            @NonNull
+            @Override
+            public ModelLoader<ResizableUrl, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
+                return new ResizableUrlLoader(multiFactory.build(GlideUrl.class, InputStream.class));
+            }
+
+            @Override
+            public void teardown() {
+            }
+        }
+    }
+
+    /**
+     * Wraps a request's own listener so it too is given the caller's URL as the model.
+     */
+    private static RequestListener<Drawable> withCallerUrl(final RequestListener<Drawable> listener) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return listener.onLoadFailed(e, ResizableUrl.unwrap(model), target, isFirstResource);
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return listener.onResourceReady(resource, ResizableUrl.unwrap(model), target, dataSource, isFirstResource);
+            }
+        };
     }
 
     /**
@@ -573,7 +684,7 @@
             builder.dontAnimate();
         }
         if (imageRequest.listener != null) {
-            builder.addListener(imageRequest.listener);
+            builder.addListener(withCallerUrl(imageRequest.listener));
         }
         // Starting into the view cancels any earlier Glide load still running for that view.
         builder.into(imageRequest.imageView);
@@ -724,6 +835,14 @@
     }
 
     /**
+     * Names the hosts that understand the resize query, replacing any named before. Affects only
+     * requests on which resizeToView or load3 is called afterwards.
+     */
+    public void setResizeHosts(@NonNull Collection<String> hosts) {
+        hostWhitelist = new HashSet<>(hosts);
+    }
+
+    /**
      * Fed by glideListener for each load2 result, and by load2 itself for invalid requests.
      */
     public interface ErrorListener {
